The model helpers state the same few rules several times over. The Chinese/English pairing between model types and subtitle languages is spelled out separately when a setting is saved and when the language type is worked out. The installed-version test is repeated in both model existence checks, and the download type and model path lookups carry branches or assignments that decide nothing. A change to any of these rules has to be repeated by hand and can easily drift. Each rule should be stated once, with every public method keeping its signature and its results.

The trouble here is repetition, not a wrong result. Saving a language setting, working out the language type and checking for an installed model each carry their own copy of a rule that another method also needs. The copies agree today, but nothing holds them together, so I want each rule in one place while every answer stays as it is.

The clearest case is the pairing of model types with languages. saveRecognitionLang tests modelType against MODEL_CN and MODEL_EN twice, once when the translate model is present and once when it is not. The four assignments really express two facts: a model has its own language, and a translate target is the other language of the pair. With the nesting as it stands, a reader has to compare all four lines to see that the upper half is the lower half turned round.

getLanguageType holds the same two facts in the reverse direction. For the recognition language, English gives MODEL_EN and Chinese gives MODEL_CN. For the translate target, Chinese gives MODEL_EN and English gives MODEL_CN. The swap is deliberate, since translating into Chinese implies English speech, but in code it shows up only as two near-identical chains with the returns exchanged, which is just the sort of thing someone later "fixes" by mistake.

I therefore want three small private helpers next to saveRecognitionLang. languageOf goes from a model type to its language, modelTypeOf goes from a language to its model type, and oppositeOf swaps the two model types. Both mapping helpers return null when nothing matches, so each caller decides what no match means: saving does nothing, and the lookup moves on to the next setting or to the caller's default. Naming the swap is the main gain, because the inversion becomes a visible step.

Saving MODEL_CN with the translate model present shows that the result holds. The present code enters the outer branch, matches MODEL_CN and sets the translate language to englishLanguage. In the new form languageOf gives chineseLanguage, so the method carries on, oppositeOf gives MODEL_EN, and languageOf of that is englishLanguage. Without the translate model, both forms set the recognition language to chineseLanguage.

For the lookup, take a recognition language that is neither constant and a translate language of chineseLanguage. Today the first chain falls through and the second returns MODEL_EN. Under the new lines recognitionType is null, targetType is MODEL_CN, and oppositeOf turns it into MODEL_EN. If the recognition language is englishLanguage, MODEL_EN comes back at once in both forms, whatever the target is. If neither setting matches, languageModelType is still returned.

A type that is neither MODEL_CN nor MODEL_EN must still leave the settings alone. The present code manages that by having no final else in either half; the new code does it by returning early when languageOf yields null. I keep the isExistModel call ahead of that return, so the order of work before the decision does not move. The early return does assume that the two shared language constants are never null themselves, which is almost certainly so given that they are compared as shared instances, but it is worth a glance at SubtitleLanguageUtils.

The comparison by reference needs care as well. getLanguageType uses == on the language objects, and the comment there warns that a match depends on the settings handing back the shared instances. Switching to equals might look tidier, but it could make more settings match than do today, which would be a change of behaviour. So modelTypeOf keeps ==, and the warning moves with the comparison. The helper tests English first for both settings, whereas the target chain now tests Chinese first; that could matter only if the two constants were the same object, which would make the whole pairing meaningless.

The second repeated rule is what makes a stored version count. Both isExistModel overloads read the preference named by getMenuFileName, reject an empty value and require DownloadEventState.SEPARATOR inside it. The rest of each check differs on purpose: one needs only a non-empty ASR path in the preferences, the other needs the file to exist. I pull out just the shared half as hasInstalledVersion and leave the differing halves where they are. Folding the overloads into one would be wrong, because the subtitle settings screen calls the context form and the language setting window calls the keyed form, and the two answer different questions.

The helper takes the context as a parameter instead of fetching it, since one overload is handed a context and the other uses AppContextHolder. That keeps each check reading through the context it uses now. One internal difference follows: the version preference is no longer read when the path is empty or the file is absent, because && stops first. The answer in those cases is false either way, and a preference read with a null default probably has no effect a caller could notice. With a non-empty path and a version lacking the separator, both forms give false.

The other two spots are simpler. getDownLoadType tests for MODEL_EN, returns DOWNLOAD_EN, and then returns DOWNLOAD_EN for everything else too, so the second test decides nothing. A single conditional says the same: MODEL_CN gives DOWNLOAD_CN, anything else gives DOWNLOAD_EN. I keep calling equals on the argument, so null still throws. Swapping in == would quietly turn that exception into DOWNLOAD_EN.

getModelPathByType assigns an empty string that every branch overwrites, then assigns and breaks four times just to return at the end. Returning straight from each case removes the local and leaves the switch as a plain table of key to directory. The default branch has to keep its lookup with an empty name, odd as it is, because replacing it with a literal result would no longer consult the preferences. The offline engines pass "ASR", "punc" and "translate" as literals, and those keys must keep reaching the same getters.

I considered moving the language pairing onto LanguageModelType itself, where it might sit more naturally. That would spread the work into another type and perhaps tie it to the settings beans, all for a rule that these two methods use. Private helpers keep the public surface exactly as it is, so no caller needs touching, and they can be moved later if a second user appears.

A test should pin the pairing in both directions: all four combinations of model type and translate presence when saving, a recognition language overriding a conflicting target, each target on its own, and the fallback to the supplied default. For installation it should cover an empty version, one without the separator and one with it, through both overloads. A null argument to getDownLoadType should still throw, and each path key should still read its own preference.

@@ -75,19 +75,48 @@
         // recognition language becomes Chinese. MODEL_EN is handled the opposite way, and any
         // other type changes nothing.
         boolean isTranslate = isExistModel(modelType, TRANSLATE_TYPE);
+        SubtitleLanguage modelLanguage = languageOf(modelType);
+        if (modelLanguage == null) {
+            return;
+        }
         if (isTranslate) {
-            if (modelType == LanguageModelType.MODEL_CN) {
-                settingRecord.setTranslateLanguage(SubtitleLanguageUtils.englishLanguage);
-            } else if (modelType == LanguageModelType.MODEL_EN) {
-                settingRecord.setTranslateLanguage(SubtitleLanguageUtils.chineseLanguage);
-            }
+            settingRecord.setTranslateLanguage(languageOf(oppositeOf(modelType)));
         } else {
-            if (modelType == LanguageModelType.MODEL_CN) {
-                settingRecord.setRecognitionLanguage(SubtitleLanguageUtils.chineseLanguage);
-            } else if (modelType == LanguageModelType.MODEL_EN) {
-                settingRecord.setRecognitionLanguage(SubtitleLanguageUtils.englishLanguage);
-            }
-        }
+            settingRecord.setRecognitionLanguage(modelLanguage);
+        }
+    }
+
+    /**
+     * Returns null for any type other than MODEL_CN and MODEL_EN.
+     */
+    private static SubtitleLanguage languageOf(LanguageModelType modelType) {
+        if (modelType == LanguageModelType.MODEL_CN) {
+            return SubtitleLanguageUtils.chineseLanguage;
+        } else if (modelType == LanguageModelType.MODEL_EN) {
+            return SubtitleLanguageUtils.englishLanguage;
+        }
+        return null;
+    }
+
+    /**
+     * Reverse of languageOf, null when nothing matches. Compares by reference with ==, so a match
+     * depends on being given the exact shared instances from SubtitleLanguageUtils.
+     */
+    private static LanguageModelType modelTypeOf(SubtitleLanguage language) {
+        if (language == SubtitleLanguageUtils.englishLanguage) {
+            return LanguageModelType.MODEL_EN;
+        } else if (language == SubtitleLanguageUtils.chineseLanguage) {
+            return LanguageModelType.MODEL_CN;
+        }
+        return null;
+    }
+
+    /**
+     * The other side of the Chinese/English pair. Only meant for MODEL_CN and MODEL_EN.
+     */
+    private static LanguageModelType oppositeOf(LanguageModelType modelType) {
+        return modelType == LanguageModelType.MODEL_CN
+                ? LanguageModelType.MODEL_EN : LanguageModelType.MODEL_CN;
     }
 
     /**
@@ -106,25 +135,19 @@
      * @return LanguageModelType
      */
     public static LanguageModelType getLanguageType(LanguageModelType languageModelType) {
-        // Compares languages by reference with ==, so a match depends on the settings returning
-        // the exact shared instances from SubtitleLanguageUtils.
         AiTranslateSettingRecord settingRecord =
                 AiTranslateModule.getInstance(AppContextHolder.getContext()).getSettingRecord();
-        SubtitleLanguage recognitionLanguage = settingRecord.getRecognitionLanguage();
-        SubtitleLanguage translateLanguage = settingRecord.getTranslateLanguage();
+        LanguageModelType recognitionType = modelTypeOf(settingRecord.getRecognitionLanguage());
+        LanguageModelType targetType = modelTypeOf(settingRecord.getTranslateLanguage());
         // The recognition language wins when it is set to English or Chinese. For example,
         // recognition English returns MODEL_EN whatever the translate language is.
-        if (recognitionLanguage == SubtitleLanguageUtils.englishLanguage) {
-            return LanguageModelType.MODEL_EN;
-        } else if (recognitionLanguage == SubtitleLanguageUtils.chineseLanguage) {
-            return LanguageModelType.MODEL_CN;
+        if (recognitionType != null) {
+            return recognitionType;
         }
         // Otherwise the source language is inferred from the translate target. Translating into
         // Chinese means the speech is English, so MODEL_EN is returned.
-        if (translateLanguage == SubtitleLanguageUtils.chineseLanguage) {
-            return LanguageModelType.MODEL_EN;
-        } else if (translateLanguage == SubtitleLanguageUtils.englishLanguage) {
-            return LanguageModelType.MODEL_CN;
+        if (targetType != null) {
+            return oppositeOf(targetType);
         }
         // Neither setting matched, so the caller's default is returned, which is MODEL_CN in the
         // no-argument overload.
@@ -136,12 +159,8 @@
      * equals is called on it.
      */
     public static int getDownLoadType(LanguageModelType languageModelType) {
-        if (languageModelType.equals(LanguageModelType.MODEL_CN)) {
-            return DownloadEventState.DOWNLOAD_CN;
-        } else if (languageModelType.equals(LanguageModelType.MODEL_EN)) {
-            return DownloadEventState.DOWNLOAD_EN;
-        }
-        return DownloadEventState.DOWNLOAD_EN;
+        return languageModelType.equals(LanguageModelType.MODEL_CN)
+                ? DownloadEventState.DOWNLOAD_CN : DownloadEventState.DOWNLOAD_EN;
     }
 
     /**
@@ -163,9 +182,7 @@
         return Arrays.stream(type)
                 .anyMatch(modelType -> {
                     String modelPath = AiPrefs.getStringPref(context, modelType.getAsrDir(), null);
-                    String modelVersion = AiPrefs.getStringPref(context, modelType.getMenuFileName(), null);
-                    return !TextUtils.isEmpty(modelPath) && !TextUtils.isEmpty(modelVersion)
-                            && modelVersion.contains(DownloadEventState.SEPARATOR);
+                    return !TextUtils.isEmpty(modelPath) && hasInstalledVersion(context, modelType);
                 });
     }
 
@@ -173,9 +190,15 @@
         // Unlike the overload above, this one requires the file for the given key to exist on
         // disk, together with the same version check.
         File modelFile = new File(getModelPathByType(type, key));
-        String modelVersion =
-                AiPrefs.getStringPref(AppContextHolder.getContext(), type.getMenuFileName(), null);
-        return modelFile.exists() && !TextUtils.isEmpty(modelVersion)
+        return modelFile.exists() && hasInstalledVersion(AppContextHolder.getContext(), type);
+    }
+
+    /**
+     * The stored version counts only when it is non-empty and contains the separator.
+     */
+    private static boolean hasInstalledVersion(Context context, LanguageModelType modelType) {
+        String modelVersion = AiPrefs.getStringPref(context, modelType.getMenuFileName(), null);
+        return !TextUtils.isEmpty(modelVersion)
                 && modelVersion.contains(DownloadEventState.SEPARATOR);
     }
 
@@ -190,22 +213,16 @@
      * An unrecognized key falls to the default branch, which looks up a preference named "".
      */
     public static String getModelPathByType(LanguageModelType languageModelType, String modelType) {
-        String modelFilePath = "";
         switch (modelType) {
             case ModelType.ASR:
-                modelFilePath = getFilePathByName(languageModelType.getAsrDir());
-                break;
+                return getFilePathByName(languageModelType.getAsrDir());
             case ModelType.PUNC_TYPE:
-                modelFilePath = getFilePathByName(languageModelType.getPuncDir());
-                break;
+                return getFilePathByName(languageModelType.getPuncDir());
             case TRANSLATE_TYPE:
-                modelFilePath = getFilePathByName(languageModelType.getTranslateDir());
-                break;
+                return getFilePathByName(languageModelType.getTranslateDir());
             default:
-                modelFilePath = getFilePathByName("");
-                break;
-        }
-        return modelFilePath;
+                return getFilePathByName("");
+        }
     }
 
     /**
